The resume handling in BaseActivity has become hard to follow. onResume holds a three-level nested decision, first resume versus return, then within the app versus from the background, then valid versus expired session, along with the logging, the hook calls and the session clearing, all in one long method. Each log line also repeats the same dashed prefix by hand. I want each way of arriving in onResume to be readable on its own, with the hooks it drives and the order they run in kept exactly as today. Subclasses depend on that order.

Today onResume does three jobs in one body. It reports the activity to the application. It then works out which of three situations it is in and calls the matching hooks. Finally it runs onResumeFinish and, when isSessionUpdateNeeded returns true, clears the session flag. The decision part is nested. An outer if on stage == LifecycleStage.onCreate is followed by an else if on stage == LifecycleStage.onRestart. Inside that sits an if on inForeground, and inside that an if on application.isSessionValid(). Each leaf also logs a string that starts with the same run of fifteen dashes. The long comment that explains the double fetch on return is wedged between the branches, so the method reads as a mix of control flow and commentary.

The cause is that the class doc describes three cases: shown for the first time, returned to within the app, and brought back from the background. The code does not present them as three cases, though. They are two nested conditions, and the reader has to rebuild the mapping each time. That matters here because subclasses implement onFirstRefresh, loadCachedData, onSessionExpired and onResumeFromBackground, and they need to know which combination of stage and inForeground leads to which of those hooks.

My plan is to give each case its own private method. onResume then becomes a flat chain of three tests followed by one closing step. runFirstResume logs the first-refresh line, calls onFirstRefresh and then refreshData. runReturnWithinApp logs the back-refresh line. It then either calls loadCachedData followed by refreshData, or calls onSessionExpired when the session is invalid. runResumeFromBackground logs its line and calls onResumeFromBackground. finishResume calls onResumeFinish and then does the conditional setSessionValid(false). I am placing each of these helpers directly after the hook declaration it drives, so a subclass author who reads onFirstRefresh, loadCachedData or onResumeFromBackground finds how and when it is called right there. The dashed prefix becomes a private static final String, LOG_PREFIX, and is concatenated with the branch name.

I considered a private enum of resume kinds, computed once and then switched on. That would be a cleaner statement of the three cases, but it has a catch. stage is a protected, mutable field, and a subclass can set it to null. A switch on a null enum throws a NullPointerException. Today's code quietly runs none of the branch hooks in that case and still reaches onResumeFinish. Guarding the switch would bring back the very conditions I am trying to flatten. Plain comparisons keep the current null behaviour without any extra code, so I am keeping the comparisons.

The flattened chain tests stage == LifecycleStage.onCreate first. Next comes stage == LifecycleStage.onRestart && inForeground, and then stage == LifecycleStage.onRestart on its own. This maps the same inputs to the same branch as the nested form. When stage is onCreate, inForeground is never consulted, just as before. When stage is onRestart, inForeground picks between the within-app and background branches. Any other value, meaning null, falls through all three tests and only finishResume runs. I am adding a short comment saying so, because the flat form makes that fall-through easier to overlook than the nested form did.

I am deliberately not replacing the else-if on onRestart with a plain else. With only two enum constants it looks redundant. But a plain else would send a null stage into the inForeground branches and fire hooks that never fire today.

I also looked at collapsing the double fetch on return. By default loadCachedData and refreshData both end up in fetchData(false). That is documented behaviour, and a subclass that overrides loadCachedData to read a cache probably relies on refreshData following it. Removing it would change what callers get, so the order stays: loadCachedData, then refreshData. The explanatory comment moves onto runReturnWithinApp, where it now sits next to the code it describes.

Likewise I am not touching onPause, which sets stage to onCreate through resetStage, runs saveState and then sets onRestart. The comment there says saveState is meant to see the onCreate value. A subclass override of saveState may read stage. The onRestart override also stays, even though onPause has already set the same value. A subclass could call the protected resetStage between pausing and restarting, and onRestart's assignment currently undoes that. Dropping it would let such a call force a first refresh on return, which is a behavioural change.

The helpers are private, so no subclass can override them. Nothing that could be overridden before becomes overridable now, and no protected or public name changes. Everything else in the program keeps working as before. BaseApplication only holds a BaseActivity reference, BaseFragment calls getPageName, and the analytics code takes a BaseActivity parameter, and none of these touch onResume's internals. The comments before setRegisteredActivity and in onStop still hold. The first says the registration runs before the branches, and the second says inForeground chooses between the returning and from-background branches. The session-clearing comment moves into finishResume, where "after every branch" remains true because onResume calls finishResume unconditionally after the chain.

Take a child activity of the same app that finishes, while the session is valid and isSessionUpdateNeeded returns false. At this point stage reads onRestart and onStop has left inForeground true. Today onResume calls setRegisteredActivity and logs "---------------onBackRefreshInit". It then calls loadCachedData, refreshData and onResumeFinish, and leaves the session alone. With the new structure the second test matches and runReturnWithinApp logs LOG_PREFIX + "onBackRefreshInit". That is the same fifteen dashes followed by the same word, and because both parts are constants the concatenation is folded at compile time. It then makes the same two calls, and finishResume calls onResumeFinish. If the session were invalid, both versions would call onSessionExpired in place of the two fetches.

Now take the app coming back from the home screen. Here stage is onRestart, inForeground is false and isSessionUpdateNeeded returns true. Today the result is the log "---------------onResumeFromBackground", then onResumeFromBackground, then onResumeFinish, then setSessionValid(false), with no fetch at all. Under the new chain the first two tests fail and the third matches. runResumeFromBackground produces the same log and hook, and finishResume produces the same finish call and the same session clearing, in the same order.

A fresh creation has stage set to onCreate, since onCreate assigns it before any resume. Both versions log "---------------onFirstRefreshInit", call onFirstRefresh and then refreshData, and then finish. In this case the value of inForeground is irrelevant in both forms.

A test would need to drive a test subclass through each of the cases: create then resume, a return within the app with a valid and with an invalid session, a return from the background, and a resume with stage forced to null. For each case it should record the exact sequence of hook calls, including whether setSessionValid(false) follows onResumeFinish when isSessionUpdateNeeded is true. The null case should show onResumeFinish and nothing else. The log strings should also be asserted, to confirm the prefix constant reproduces them character for character.

@@ -47,6 +47,10 @@
      * covered this one.
      */
     protected boolean inForeground = true;
+    /**
+     * onResume 各分支日志的统一前缀
+     */
+    private static final String LOG_PREFIX = "---------------";
     
     /**
      * 注入二级页面可以调用此静态换页方法
@@ -144,6 +148,15 @@
     protected abstract void onFirstRefresh();
     
     /**
+     * 创建后首次 onResume：先做首次初始化，再不带 loading 界面拉取数据
+     */
+    private void runFirstResume() {
+        Logger.error(LOG_PREFIX + "onFirstRefreshInit");
+        onFirstRefresh();
+        refreshData();
+    }
+    
+    /**
      * session已过期处理
      */
     protected abstract void onSessionExpired();
@@ -156,6 +169,23 @@
     }
     
     /**
+     * 从本应用其他页面返回时的处理
+     * <p/>
+     * Example: returning from a child activity of this app, onStop had found the app in front, so
+     * with a valid session loadCachedData and refreshData both run, which by default means two
+     * fetchData(false) calls; an invalid session goes to onSessionExpired instead.
+     */
+    private void runReturnWithinApp() {
+        Logger.error(LOG_PREFIX + "onBackRefreshInit");
+        if (application.isSessionValid()) {
+            loadCachedData();
+            refreshData();
+        } else {
+            onSessionExpired();
+        }
+    }
+    
+    /**
      * 重置 Activity 生命周期阶段状态
      */
     protected void resetStage() {
@@ -173,6 +203,15 @@
     protected abstract void onResumeFromBackground();
     
     /**
+     * The app had gone to the background before this activity stopped; nothing is fetched on this
+     * path.
+     */
+    private void runResumeFromBackground() {
+        Logger.error(LOG_PREFIX + "onResumeFromBackground");
+        onResumeFromBackground();//后台切入前台处理
+    }
+    
+    /**
      * Activity的onResume中最后执行的操作
      */
     protected abstract void onResumeFinish();
@@ -186,6 +225,18 @@
      * 返回true时，在onResume中将session状态置为无效
      */
     protected abstract boolean isSessionUpdateNeeded();
+    
+    /**
+     * onResume 在所有分支之后的收尾操作
+     */
+    private void finishResume() {
+        onResumeFinish();
+        // Runs after every branch, so clearing the flag here sends the next returning resume of
+        // any activity to onSessionExpired until something sets it valid again.
+        if (isSessionUpdateNeeded()) {
+            application.setSessionValid(false);
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,37 +292,15 @@
         // Runs before the branches, so the application reports this activity as current while the
         // hooks execute.
         application.setRegisteredActivity(this);
-        // First resume after creation: first-time setup, then a fetch without the loading view.
         if (stage == LifecycleStage.onCreate) {//如果是onCreate事件触发
-            Logger.error("---------------onFirstRefreshInit");
-            onFirstRefresh();
-            refreshData();
-        } else if (stage == LifecycleStage.onRestart) {//被停止又被重新启动
-            // Example: returning from a child activity of this app, onStop had found the app in
-            // front, so with a valid session loadCachedData and refreshData both run, which by
-            // default means two fetchData(false) calls; an invalid session goes to
-            // onSessionExpired instead.
-            if (inForeground) {
-                Logger.error("---------------onBackRefreshInit");
-                if (application.isSessionValid()) {
-                    loadCachedData();
-                    refreshData();
-                } else {
-                    onSessionExpired();
-                }
-            } else {
-                // The app had gone to the background before this activity stopped; nothing is
-                // fetched on this path.
-                Logger.error("---------------onResumeFromBackground");
-                onResumeFromBackground();//后台切入前台处理
-            }
-        }
-        onResumeFinish();
-        // Runs after every branch, so clearing the flag here sends the next returning resume of
-        // any activity to onSessionExpired until something sets it valid again.
-        if (isSessionUpdateNeeded()) {
-            application.setSessionValid(false);
-        }
+            runFirstResume();
+        } else if (stage == LifecycleStage.onRestart && inForeground) {//从本应用其他页面返回
+            runReturnWithinApp();
+        } else if (stage == LifecycleStage.onRestart) {//后台切入前台
+            runResumeFromBackground();
+        }
+        // Any other stage value, such as null set by a subclass, runs none of the branch hooks.
+        finishResume();
     }
 
 
